The image preview in the PNG file chooser shows only a scaled thumbnail. The user cannot tell how large the picture really is, in pixels or on disk, without leaving the dialog. Two files that look the same in the 200-pixel preview may be a small icon and a huge photo.

The preview should show a short line below the thumbnail with the original width and height and the file size. The thumbnail must still fit and stay centred above that line. Callers that want the old look should be able to switch the line off.

Today the panel keeps only the decoded `Image` for the selected file. When `img` is not null, `paintComponent` scales it so the longer side becomes 200 pixels. The scale is `200.0 / side`, with `side = Math.max(w,h)`. The image is then drawn centred vertically at `(200-h)/2`. After that scaling, the original dimensions are gone: `w` and `h` are overwritten with the scaled values. The file itself is never asked for its length. So nothing about the real size of the picture reaches the user, and that is what the panel is for when choosing an image.

I want one extra line of text under the thumbnail, something like "400 x 100 px, 12 KB". The pixel size comes from the image, which `paintComponent` already has. The byte count comes from `file.length()`. The natural place to read it is `updateImage`, where the selected `File` is at hand. I store it in a new `fileSize` field next to `img`. I set it after the read attempt and before `repaint()`, so the value always belongs to the same file as the image. If the file is not an image, `img` ends up null, and the "Kein Bild" branch does not use `fileSize`, so a stale or meaningless value never shows.

The text needs room. The panel's preferred size is 200 by 200, and the image code already assumes that fixed 200 everywhere. The simplest consistent approach is to reserve a strip of `INFO_HEIGHT` (20) pixels at the bottom and let the image use the rest. So I introduce `areaHeight`: 200 without the info line, 180 with it. The thumbnail is then centred in that area, not in the full 200.

The scaling must change with this. Scaling the longer side to 200 no longer works, because a square or tall picture would grow into the text strip. Instead I fit the image into a 200-wide, `areaHeight`-high box with `Math.min(200.0 / w, (double) areaHeight / h)`. When `areaHeight` is 200, this equals `200.0 / Math.max(w,h)`, so with the line switched off the drawing is exactly what it is today. I keep the original `w` and `h` and put the scaled values into new locals `sw` and `sh`. That way the unscaled numbers are still there for the caption. The odd `drawImage(img,5,y,sw-5,sh,null)` call, with its x offset of 5 and width reduced by 5, stays as it is. Changing it would be a separate concern.

Two examples with the existing comment's 400×100 image. Today: scale 0.5, a 200×50 thumbnail at y=75. With the info line on: scale min(0.5, 1.8) = 0.5, the same 200×50 thumbnail at y=(180-50)/2 = 65. Below it is the text "400 x 100 px" followed by the file size. With the line switched off it is again 0.5 and y=75, identical to today. For a 300×300 square image, today gives scale 2/3, a 200×200 thumbnail at y=0. With the line on it is min(0.667, 0.6) = 0.6, a 180×180 thumbnail at y=0 that ends exactly where the text strip starts. I rewrite the comment above the scale so it describes the fitting box and both y values, since the old wording about the longer side would no longer be true.

The caption itself is drawn by a small private `drawInfo` helper. It uses a plain 12-point sans-serif font with text antialiasing on, like the "Kein Bild" branch. The text is centred horizontally in the 200-pixel width. Vertically it sits in the middle of the strip, at `top + (INFO_HEIGHT + ascent - descent) / 2`. I could have inlined this in the `else` branch, but `paintComponent` is already long with the "Kein Bild" drawing. A helper keeps the image branch readable. Setting the font and colour on the same `Graphics` is harmless, because it happens after the image has been drawn.

Formatting goes into a static `formatInfo`. Below 1024 bytes it prints bytes ("512 B"). Below 1024·1024 it prints whole kilobytes using integer division, so 12345 bytes gives "12 KB". Above that it prints megabytes with one decimal via `String.format("%.1f MB", ...)`, so 2,500,000 bytes gives 2.4 MB. `String.format` uses the default locale, so on a German system that shows as "2,4 MB". That fits the German labels the panel already uses. I write the dimensions with a plain "x" to avoid depending on the source encoding for the multiplication sign in a runtime string.

The option. Only the constructor is used from outside today, in the PNG export action, and that call must keep compiling. So the feature is controlled by a setter, `setShowImageInfo(boolean)`, plus `isShowImageInfo()`, and no constructor parameter. The setter calls `repaint()` so a change shows at once. The default is on, because the point is that the existing preview in the export dialog gains the information without touching the caller. That is the one visible difference for the caller: the thumbnail now sits in the top 180 pixels with a text line under it. A caller that prefers the old picture calls `setShowImageInfo(false)`.

Edge cases. A file that ImageIO cannot decode still leaves `img` null and shows "Kein Bild" without a caption, as before. When the selection is cleared, `getSelectedFile()` returns null and `updateImage` returns early. The old image and its `fileSize` then stay together, so the caption still matches the picture shown. Very wide images, for example 2000×10, get scale min(0.1, 18) = 0.1 and a 200×1 line, which is what happens today as well. An image reporting a zero width or height would divide by zero after this work, but before it only if both were zero. I leave that alone, since ImageIO does not produce such images for real files.

I also add a sentence to the German class comment saying that pixel size and file size can be shown below the picture. That way the documentation of the component matches what it now does.

A test should pin down `formatInfo` at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB" under a fixed English locale. The combined string for 400×100 and 12345 bytes should be "400 x 100 px, 12 KB". For painting, the test should check the effect rather than pixels. With the info line off, a 400×100 image must land at y=75 as before. With it on, the image must end above y=180, and the strip below must contain non-background pixels.

@@ -20,6 +20,7 @@
 /**
  *
  * Component, das eine Vorschau des gewählten Bildes im JFileChooser anzeigt.
+ * Unter dem Bild werden auf Wunsch Pixelgröße und Dateigröße angezeigt.
  *
  */
 public class MyPreviewPanel extends JPanel implements PropertyChangeListener{
@@ -30,6 +31,13 @@
     private JFileChooser jfc;
     private Image img;
     private Color background;
+    // size of the selected file in bytes, shown below the preview
+    private long fileSize;
+    // whether pixel size and file size are shown below the preview
+    private boolean showImageInfo = true;
+
+    // height reserved at the bottom of the panel for the info line
+    private static final int INFO_HEIGHT = 20;
 
 	public MyPreviewPanel(JFileChooser jfc){
 		super();
@@ -42,6 +50,20 @@
 	    background = getBackground();
 
 	}//constructor
+
+
+	/**
+	 * Turns the line with pixel size and file size below the preview on or off.
+	 */
+	public void setShowImageInfo(boolean show){
+		showImageInfo = show;
+		repaint();
+	}//setShowImageInfo
+
+
+	public boolean isShowImageInfo(){
+		return showImageInfo;
+	}//isShowImageInfo
 
 
 	/**
@@ -64,6 +86,7 @@
 			img = ImageIO.read(file);
 		}
 		catch(IOException e){ img = null; }
+		fileSize = file.length();
 		repaint();
 	}//updateImage
 
@@ -90,16 +113,53 @@
 		    int w = img.getWidth(null);
 		    int h = img.getHeight(null);
 
-		    int side = Math.max(w,h);
+		    // Without the info line the image may use the full 200×200 pixels; with it, the
+		    // bottom INFO_HEIGHT pixels are kept free for the text.
+		    int areaHeight = showImageInfo ? 200 - INFO_HEIGHT : 200;
 
-		    // The longer side is scaled to 200 pixels. For example, 400×100 gives scale 0.5 and a
-		    // 200×50 image, drawn at y=75 to centre it vertically.
-		    double scale = 200.0 / side;
-		    w = (int)(scale * w);
-		    h = (int)(scale * h);
+		    // The image is scaled so that it fits into 200 pixels wide and areaHeight high. For
+		    // example, 400×100 gives scale 0.5 and a 200×50 image, drawn at y=75 to centre it
+		    // vertically without the info line, or at y=65 with it.
+		    double scale = Math.min(200.0 / w, (double) areaHeight / h);
+		    int sw = (int)(scale * w);
+		    int sh = (int)(scale * h);
 
-		    g.drawImage(img,5,(200-h)/2,w-5,h, null);
+		    g.drawImage(img,5,(areaHeight-sh)/2,sw-5,sh, null);
+
+		    if(showImageInfo){
+			    drawInfo(g, formatInfo(w, h, fileSize), areaHeight);
+		    }
 	    }
 	}
 
+
+	// draws the info text centred in the strip below the image area
+	private void drawInfo(Graphics g, String s, int top){
+		Graphics2D g2 = (Graphics2D) g;
+		g2.setColor(Color.BLACK);
+		g2.setFont( new Font("SansSerif", Font.PLAIN, 12) );
+		g2.setRenderingHint(
+		    RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		FontMetrics fm = g2.getFontMetrics();
+		int x = (200 - fm.stringWidth(s)) / 2;
+		int y = top + (INFO_HEIGHT + fm.getAscent() - fm.getDescent()) / 2;
+		g2.drawString(s, x, y);
+	}//drawInfo
+
+
+	// e.g. "400 x 100 px, 12 KB"
+	private static String formatInfo(int w, int h, long bytes){
+		String size;
+		if(bytes < 1024){
+			size = bytes + " B";
+		}
+		else if(bytes < 1024 * 1024){
+			size = (bytes / 1024) + " KB";
+		}
+		else{
+			size = String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+		return w + " x " + h + " px, " + size;
+	}//formatInfo
+
 }//class
